Once a mushroom reaches level five and shows its digit, further calls to reducePower scale the digit instead of the mushroom. Power left in (0, 0.01] then never finishes growing the mushroom to full size, and the digit shrinks. Draining should always grow the mushroom itself.

reducePower finds the sprite to grow with `(Sprite)this.getLastChild()`. That works while the mushroom artwork is the only child added in render. But the first time `_level` becomes 5, the same call attaches the digit sprite `num`, and from then on the last child is the digit. Level five covers all power at or below 0.01, not only zero, and reducePower clamps power at 0 without refusing further calls. So draining can continue after the digit appears, and each of those calls resizes the wrong sprite.

Take a call that leaves power at 0.008. Level becomes 5, the mushroom gets scale (0.1 − 0.008) × 10 = 0.92, and the digit is attached. A following call with 0.005 leaves power at 0.003. The level does not change, `getLastChild()` now returns the digit, and the digit is set to 0.97 around its own default centre. The mushroom stays at 0.92 for good. Once the fix is in, that second call scales the mushroom to 0.97 and the digit keeps its natural size. Draining to 0 then brings the mushroom to exactly 1.

The sturdy fix is to keep a reference to the mushroom sprite when render creates it, and to scale that reference in reducePower. Relying on child order would also break if anything else, such as the base entity, probably ever attached children. I considered switching to `getFirstChild()`. That only trades one ordering assumption for another. The digit's z-index of 100 doesn't help either, because a sort by z-index puts the digit last in the child list, so `getLastChild()` would still return it. A private field costs nothing and names exactly the sprite meant.

render still builds, centres and attaches the sprite exactly as before; it only also stores it. The level-to-tile logic, the digit placement and hasPower are untouched. A test should drain a mushroom to a power just under 0.01, then drain it again to a smaller non-zero value. It should check that the mushroom's scale follows (0.1 − power) × 10 and that the digit's scale stays at 1.

@@ -83,6 +83,12 @@
 		onLoadResources(_engine);
 	}
 
+	/**
+	 * The mushroom artwork sprite created in render; kept so reducePower grows it even after the
+	 * digit sprite has been attached as a later child.
+	 */
+	private Sprite _sprite;
+
 	public void render() {
 		// The current tile index of a shared tiled region is shared by every mushroom of that
 		// model, so this instance's own region is cut at the strip's first tile.
@@ -92,6 +98,7 @@
 		Sprite spr = new Sprite(0, 0 - _tiledTextureRegion[_model-1].getTileHeight(), this._textureRegion);
 		spr.setScaleCenter(_tiledTextureRegion[_model-1].getTileWidth() * 0.5f, _tiledTextureRegion[_model-1].getTileHeight());
 		spr.setScale(0.0f);
+		this._sprite = spr;
 		attachChild(spr);		
 	}
 
@@ -120,10 +127,10 @@
 			_level = 5;
 		}
 		
-		// Grow the sprite as the power drains
-		Sprite spr = (Sprite)this.getLastChild();
+		// Grow the mushroom sprite as the power drains; it is no longer the last child once the
+		// digit sprite has been attached at level five, so use the stored reference.
 		// Scale rises linearly from 0 at power 0.1 to 1 at power 0; power 0.05 gives 0.5.
-		spr.setScale(Math.min(1.0f, (0.1f - _power) * 10));
+		this._sprite.setScale(Math.min(1.0f, (0.1f - _power) * 10));
 
 		if (oldLevel != _level) {
 			// Moves the shared strip to the new level's tile only to read its position, then
